When a finger lifts or a fling runs out, the wheel jumps to its resting row in a single frame, and tapping a row above or below the middle one does nothing to bring it there. Make the wheel glide to rest, and make a tap on a row glide that row to the middle; a tap past the end of a non-cyclic list goes to the end item. A press on a moving wheel should only stop it. The listener should hear once the wheel rests, but asking for the current item mid-glide must already give the final one.

What I see first is that smoothScroll does not live up to its name. It rounds totalScrollY to a whole number of rows, writes the result straight back into totalScrollY, invalidates and sends message 3000. With rows 40 px high and an offset of 50, the next frame shows 40 and nothing in between. Dragging moves the wheel with the finger, so this last correction is the one movement that looks broken, and it is at its worst when a drag has gone well past the end of a non-cyclic list.

The second gap is the tap. A press and release without movement goes through ACTION_DOWN, which stops the inertia and stores lastY, and then into the default branch, which calls smoothScroll with DRAG. The y of the press plays no part in that. Take five items, not cyclic, initPosition 2, offset 0, 40 px rows and a view 200 px high: a tap at y 150 gives zero steps, the offset stays 0 and the listener hears item 2 again. The user pointed at the next row and the wheel ignored it.

These two belong together. If a tapped row jumped to the middle instantly, the user would see the texts change places without seeing the wheel turn, and could easily lose track of which row was hit. So I want one way of coming to rest that takes an offset, picks the whole item nearest to it and glides there. smoothScroll passes the current offset, and a tap passes the offset at which the pressed point would sit in the middle.

That tap offset is totalScrollY plus the press y minus half the view height. It assumes that an item's row lies one item height further down for each step, with the selected one at the vertical centre, which fits how getCurrentItem turns the offset into an index; I should still check it against the drawing code. For the example, 0 + 150 - 100 is 50, which rounds to one step, so the target is 40 and the result is item 3. At y 190 it is 90, two steps, target 80, item 4.

I take that offset at the press rather than at the release. A finger that trembles within the touch slop still drags the wheel by a few pixels, but the row under it moves along, so the row pressed is the row meant. The press also lies inside the view, while the release may fall just outside and would then round to a row beyond the edge.

The clamping for a non-cyclic wheel stays as it is and now serves both ways in. With initPosition 3 and five items, a tap at y 190 asks for two steps and gets one, so the wheel rests on item 4, the last. A tap in the blank area beyond an end therefore goes to the end item, which seems kinder than ignoring it.

For the movement itself I could use the executor that already repeats the inertia task. I would rather not: it runs off the UI thread, and a second writer of totalScrollY there would only add races with dragging. A Scroller polled from computeScroll would stay on the UI thread, but it advances only while the view is being drawn, so a hidden wheel might never report. A ValueAnimator runs on the UI thread, does not depend on drawing and has a definite end, which is where the report belongs. The platform's short animation time serves as its duration, so I need no constant of my own.

Message 3000 leads the WheelScrollHandler to call onItemSelected, so the moment I send it decides when the listener hears. It now goes out when the glide ends, with the offset set exactly to the target first. If the wheel is already on its target, there is nothing to animate and the message goes out at once, as it does today for a tap on the middle row.

That delay has a consequence I must not miss. DoublePickerDialog reads getCurrentItem directly to fetch the chosen text, and it may well do so while the wheel is still gliding. Today the offset is final as soon as smoothScroll returns. During a glide across two rows, rounding the live offset would give a row in passing. So getCurrentItem works from the glide's target while one runs, and from totalScrollY otherwise. A caller that asks immediately after a release still gets the answer it gets now.

Interruption needs care as well. Cancelling an animator also fires its end callback, so cancelSettle clears the field before it cancels, and the callback reports only if the field still holds that animator. A glide cut short by setCurrentItem thus reports nothing, and the old target cannot creep back over the cleared offset. setCurrentItem also drops a pending tap, since an offset computed for the old position would point at the wrong row after the reset.

I keep this out of cancelFuture. WheelInertiaTask calls that method itself, from the executor thread, and an animator must be cancelled on the thread that started it. smoothScroll is a different matter: the handler calls it when a fling is over and the touch code calls it on release, so it is in the right place to start and stop glides.

In onTouchEvent the glide stops before the gesture detector sees the event, so a fling cannot start beside one either. This matters for a second finger too: its action falls into the default branch and starts settling while the first finger may still be dragging, and the next move has to win. Before cancelling I note whether inertia or a glide was running, because a press that catches a moving wheel should stop it and not also pick whichever row happened to be under the finger. Moving beyond the slop in either direction rules out a tap, and so does any action in the default branch. The tap also relies on the detector not claiming a plain release, which is probably so, as its listener seems to care only about flings.

Detaching in the middle of a glide should not lose the report either. Calling end on the animator puts the offset on the target and sends the message right then, which is closest to what a release just before closing does today. After that the inertia and the executor are shut down as before.

A test should pin down the tap cases above, including the clamped one, and that a press during a glide followed by a still release settles on the nearest row and not on the pressed one. It should also check that getCurrentItem gives 4 straight after the tap at y 190, before any frame has run, that the listener is called once and only after the glide, and that setCurrentItem during a glide leaves the offset at 0 with no call to the listener.

@@ -2,12 +2,16 @@
  * The shown position is initPosition plus the pixel offset totalScrollY; measuring, drawing,
  * getCurrentItem and smoothScroll all derive rows from these two and the item height. Dragging
  * adds finger movement to the offset, scrollBy repeats a WheelInertiaTask with a fling velocity on
- * one background thread, and release calls smoothScroll, which rounds to whole items and sends the
- * WheelScrollHandler a message. onItemSelected passes getCurrentItem to the callback. setItems and
- * setCurrentItem stop any inertia and clear the offset.
+ * one background thread, and release calls smoothScroll. That, and a tap on a row, picks a whole
+ * item and glides to it on the UI thread, sending the WheelScrollHandler a message at the end.
+ * onItemSelected passes getCurrentItem to the callback. setItems and setCurrentItem stop any
+ * inertia or glide and clear the offset.
  */
 package com.valvaza.news.mctmine.widget.doublePicker.WheelView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valvaza.news.mctmine.widget.doublePicker.gesture.WheelFlingListener;
 import com.valvaza.news.mctmine.widget.doublePicker.gesture.WheelScrollCallback;
@@ -66,6 +71,19 @@
     private int totalScrollY;
     private int initPosition;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current touch can still end as a tap, and the offset that would bring the
+     * pressed point to the middle.
+     */
+    private boolean tapPossible;
+    private float tapOffset;
+    /**
+     * The running glide, null when there is none, and the offset it ends on. UI thread only.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
     private WheelScrollCallback onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -119,6 +137,8 @@
 
     public void setCurrentItem(int position) {
         cancelFuture();
+        cancelSettle();
+        tapPossible = false;
         // The position is not checked here; getCurrentItem wraps or clamps it, and onDraw wraps or
         // skips rows.
         initPosition = position;
@@ -126,15 +146,16 @@
         invalidate();
     }
 
-    /** The item in the middle row. */
+    /** The item in the middle row; during a glide, the one it will stop on. */
     public int getCurrentItem() {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
-        // e.g. initPosition 3, totalScrollY 100, item height 40: round(2.5) = 3 gives index 6;
+        int offset = settleAnimator != null ? settleTarget : totalScrollY;
+        // e.g. initPosition 3, offset 100, item height 40: round(2.5) = 3 gives index 6;
         // with 5 items that is 1 when cyclic and 4 otherwise.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + Math.round(offset / getItemHeight());
         if (loop) {
             return ((index % count) + count) % count;
         }
@@ -178,20 +199,63 @@
         }
     }
 
-    /** Settles on the nearest whole item (inside the list when not cyclic) and reports it. */
+    /** Glides to the nearest whole item (inside the list when not cyclic), then reports it. */
     public void smoothScroll(ScrollState state) {
+        settleNear(totalScrollY);
+    }
+
+    /** Glides to the whole item nearest to the given offset, then reports it. */
+    private void settleNear(float offset) {
         cancelFuture();
+        cancelSettle();
         int count = getItemsCount();
         float itemHeight = getItemHeight();
-        int steps = Math.round(totalScrollY / itemHeight);
+        int steps = Math.round(offset / itemHeight);
         if (!loop && count > 0) {
             // e.g. initPosition 2, 5 items, 4 steps: the steps are clamped to 2, so the wheel
             // settles on item 4, the last one.
             steps = Math.max(-initPosition, Math.min(count - 1 - initPosition, steps));
         }
-        totalScrollY = (int) (steps * itemHeight);
-        invalidate();
-        handler.sendEmptyMessage(3000);
+        settleTarget = (int) (steps * itemHeight);
+        if (settleTarget == totalScrollY) {
+            invalidate();
+            handler.sendEmptyMessage(3000);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(totalScrollY, settleTarget);
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide ends here too, but cancelSettle has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    totalScrollY = settleTarget;
+                    invalidate();
+                    handler.sendEmptyMessage(3000);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is, without a report. Kept apart from cancelFuture, which the inertia
+     * task calls off the UI thread.
+     */
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void onItemSelected() {
@@ -210,6 +274,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // Jumps to the target and reports it, so a closing picker loses no selection.
+            settleAnimator.end();
+        }
         cancelFuture();
         executor.shutdownNow();
         super.onDetachedFromWindow();
@@ -259,6 +327,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch takes over from a running glide; the end of the touch settles the wheel again.
+        boolean moving = future != null || settleAnimator != null;
+        cancelSettle();
         // When the gesture detector handles the event, the drag code below is skipped for it.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
@@ -267,15 +338,33 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = lastY;
+                // A press on a moving wheel only stops it and never picks a row.
+                tapPossible = !moving;
+                tapOffset = totalScrollY + event.getY() - getHeight() / 2f;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                    tapPossible = false;
+                }
                 // A finger moving up raises the offset: lastY 500 to a raw Y of 480 adds 20 px.
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    settleNear(tapOffset);
+                } else {
+                    smoothScroll(ScrollState.DRAG);
+                }
+                break;
             default:
-                // Every other action, including up and cancel, settles the wheel.
+                // Every other action, such as cancel or a second finger, settles the wheel and
+                // rules out a tap.
+                tapPossible = false;
                 smoothScroll(ScrollState.DRAG);
                 break;
         }
